When a page fails to load, the error panel tells the reader "网络异常\n请点击页面刷新", asking them to tap the page to refresh. Tapping the panel does nothing, though. The only way to retry is the small refresh icon in the title bar, and even that gives no sign that anything is happening.

Wanted: tapping anywhere on the error panel retries the load. While the retry is under way, the panel should show that it is reloading. Repeated taps must not start a pile of loads.

If the first load never produced a page, the retry should fetch the address the page was opened with. The refresh icon should give the same feedback when it is pressed while the error panel is up.

Today the error state comes from showNetworkError. It hides loadingBar, makes errorLayout visible, hides the panel's own spinner progressBar, and sets errorText to the two-line prompt. The prompt's second line asks the reader to tap the page to refresh, but nothing in the activity listens for a tap on errorLayout or errorText. initView finds those views but sets no click listener on them. onClickEvent only reacts to iv_divider_article, which closes the page, and iv_refresh_article, which sets reloadPending and calls webView.reload(). So the text promises an action the screen does not perform, and a reader on a flaky connection has to find the icon instead.

The cause is a missing wire, not wrong logic. The fix is to give the error panel a click action and make that action visibly do something. The panel already contains a spinner, progressBar, which showNetworkError explicitly hides. It is the obvious thing to bring back while a retry runs, together with a short "reloading" line in errorText, so the reader sees the tap was taken.

I want a single retry method that both the panel and the icon can use. It has to do four things. It ignores the call if a retry is already in flight. It switches the panel to its reloading look. It sets reloadPending to true, as the icon does today, so whatever relies on that flag keeps seeing the same thing. It then starts the load. For the load, a plain webView.reload() is right when the WebView has a current address. If getUrl() comes back null or empty, nothing was ever committed, and reload has nothing to work with. In that case loading the original url from the intent extra is the sensible fallback. When the extra was missing, url stays null, and loadUrl(null) is exactly what initView already does, so the fallback adds no new failure mode.

To stop repeated taps from queueing loads, I add a retrying flag. The retry method sets it and returns early while it is true. Something has to clear it, and the natural places are the two outcomes the page reports back. ArticleWebViewClient2 calls hideLoadingAndError when a page is done, and both it and ArticleTwoHandler call showNetworkError on failure. Clearing the flag at the top of both methods means a failed retry puts the panel back in its tappable error form, with the spinner hidden and the prompt text restored by showNetworkError's existing lines. A successful retry hides the panel altogether.

I leave showLoading alone. When the client reports the page has started, showLoading hides errorLayout and shows loadingBar. The retry is still in progress at that point, so retrying should stay true until one of the two outcomes arrives. Since the panel is gone by then, no tap can reach it anyway.

For the click itself I attach an anonymous View.OnClickListener to errorLayout in initView, right after the views are found. I considered adding a case for R.id.layout_error to onClickEvent. That would only work if BaseActivity routes clicks from that view to onClickEvent, which probably depends on a click attribute in the layout I would still have to check. A listener set in code does not depend on that, and View is already imported, so no new import is needed. errorText is a plain TextView and is not clickable by default, so a tap on the text falls through to its parent errorLayout and counts as well.

The refresh icon needs one adjustment. If the error panel is showing when the icon is pressed, the icon should go through the same retry path, so the reader gets the same spinner and text and the same protection from double starts. If the panel is not visible, the icon keeps its current behaviour exactly: it sets reloadPending to true and calls webView.reload(). I check errorLayout.getVisibility() == View.VISIBLE to tell the two apart, since showNetworkError is the only one of the three state methods that makes it visible.

An alternative would be to change the prompt text instead of the behaviour, dropping the "tap the page" line. That would leave the reader with only the icon, which is the awkward part. The prompt already describes what readers expect, so the code should follow the text.

Edge cases. A tap during an ongoing retry is swallowed by the retrying check. This is intentional: the spinner is already up. A showNetworkError that arrives while a retry is running resets the flag and the text, so the next tap works again. That includes a late call from ArticleTwoHandler. A hideLoadingAndError that arrives without any retry just sets a flag that was already false.

closePage, onKeyDown and exitActivity are unaffected. The back key still walks the history first, because neither reload nor the fallback load clears it. reload() keeps the history, as the comment on the icon branch says. The fallback loadUrl only runs when there is no current address, so no history exists to lose.

Example one. The page opens, the first load fails, and showNetworkError runs. errorLayout is visible, progressBar is gone, and errorText reads "网络异常\n请点击页面刷新". Today a tap on that text does nothing. With the new lines, the tap calls the retry method. retrying becomes true, errorText becomes "正在重新加载…", progressBar becomes visible, and reloadPending is set to true. Because getUrl() returns the failed address here, the method then calls webView.reload(). If the connection is still down, showNetworkError runs again: retrying goes back to false and the panel reads the original two lines with the spinner hidden.

Example two. The page loaded fine, and the reader presses the refresh icon. errorLayout is GONE, so the visibility check fails, and the icon sets reloadPending to true and calls webView.reload() just as now. No panel appears, and nothing a reader sees today is different.

A test should pin down four things. After showNetworkError, a click on errorLayout triggers exactly one load and shows progressBar with the reloading text. A second click before any outcome triggers no further load. After another showNetworkError, the prompt text is back, the spinner is hidden, and a click retries again. Pressing the icon while the panel is hidden still calls reload directly. An instrumentation test with an unreachable address covers the error path; asserting on progressBar and errorText is enough, without depending on timing.

@@ -52,6 +52,11 @@
 	 */
 	private boolean reloadPending = true;
 	/**
+	 * True while a retry started from the error panel is running; showNetworkError and
+	 * hideLoadingAndError clear it, so further taps are ignored until one of them is called.
+	 */
+	private boolean retrying = false;
+	/**
 	 * ArticleTwoHandler is given this activity; the annotation silences lint's warning about a
 	 * handler that holds its activity.
 	 */
@@ -68,6 +73,13 @@
 		loadingBar = (ProgressBar) findViewById(R.id.pb_loading);
 		errorText = (TextView) findViewById(R.id.tv_error);
 		webView = (WebView) findViewById(R.id.webview);
+		// The error prompt asks the reader to tap the page, so a tap anywhere on the panel retries.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH); 
 		webView.setWebViewClient(new ArticleWebViewClient2(this));
@@ -109,6 +121,7 @@
 	 * Also hides the error panel's own spinner, so only the two-line prompt is left.
 	 */
 	final void showNetworkError() {
+		retrying = false;
 		loadingBar.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
@@ -117,8 +130,32 @@
 	}
 
 	final void hideLoadingAndError() {
+		retrying = false;
 		errorLayout.setVisibility(View.GONE);
 		loadingBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Retries the load from the error panel. It shows the panel's spinner and a reloading line so
+	 * the tap is visibly taken, and ignores further calls until showNetworkError or
+	 * hideLoadingAndError reports the outcome. When the WebView has no current address yet, the
+	 * address from the "URL" extra is loaded instead of reloading.
+	 */
+	final void retryLoad() {
+		if (retrying) {
+			return;
+		}
+		retrying = true;
+		errorText.setText("正在重新加载…");
+		errorText.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		reloadPending = true;
+		String current = webView.getUrl();
+		if (current == null || current.length() == 0) {
+			webView.loadUrl(url);
+		} else {
+			webView.reload();
+		}
 	}
 	/**
 	 * Hides the keyboard, finishes the activity and plays the slide-out animation. The close icon
@@ -144,6 +181,12 @@
 			closePage();
 			break;
 		case R.id.iv_refresh_article:
+			// While the error panel is up, go through the same retry as a tap on the panel so the
+			// reader sees the same feedback and a second press does not start another load.
+			if (errorLayout.getVisibility() == View.VISIBLE) {
+				retryLoad();
+				break;
+			}
 			reloadPending = true;
 			// reload() loads the current page again and keeps the history that the back key walks.
 			webView.reload();
